A task that waits for an event can wait forever. If nobody approves it or its event never arrives, it stays parked, and nothing records when its wait began. A periodic check therefore has no means of finding the stale ones.

We want a way to send an event to every task that has been waiting at least a given number of milliseconds, and to learn whether any qualified. A task that goes back to waiting should start a fresh wait. Finding nothing overdue is normal and should not log a warning. Existing notifications should behave as they do today.

The waiting area is a plain map from task ID to task. When a task is parked, addWaitingTask takes the lock on mEventMap and puts the task under its ID, and that is all it stores. There is no trace of when that happened, so a task parked a second ago and one parked last week look identical. An event that never comes leaves its task there indefinitely, and a periodic job that wants to remind or abort old tasks has nothing to go on.

The need has two halves: remember when each task was parked, and offer a delivery that selects on that age. For the first I add mParkedTimeMap beside mEventMap, keyed by the same task ID and guarded by the same lock. initialize creates it together with the waiting map, so a fresh start discards old times along with old tasks. Because addWaitingTask is where a task enters the map, stamping the time there covers a first registration and a return to waiting alike.

For the second half I add notifyOverdue, which takes a minimum wait in milliseconds and an event number. Under the lock it collects every task whose wait has reached the limit and takes it out of the waiting map. Once the lock is released it hands the list to notifyTaskEvent, the group delivery that sorts the tasks and groups them by process ID. A subclass therefore needs no new method, only an event number it understands. It returns true when at least one task was delivered and false otherwise.

I considered returning just the IDs of old tasks and letting the caller pass them to the notification that takes a list of IDs. That splits one decision into two steps: a task could receive its real event between them, and the list would then name something that is no longer waiting. Selecting and removing under a single hold of the lock closes that gap, and it is less work for the caller.

The clock needs a definition, because a Continue result parks the task again. I count from the latest parking, not the first, so the stamp is simply overwritten. This suits a reminder: the overdue event goes out, the subclass answers Continue, and the same task is not picked again until another full interval has passed. Counting from the first parking would select it on every poll from then on. ApprovalProcess does answer EVENT_STATUS_CONTINUE in one of its cases, so this is a path a real subclass takes.

Take a limit of 1800000 ms, with task A parked 2700000 ms ago and task B parked 600000 ms ago. Today the map holds A and B with no ages, so no call can tell them apart. With the new method A is removed and receives the event, B stays parked, and the call returns true. If A's result is Continue, its stamp becomes the current time, and a poll one minute later finds it at about 60000 ms and leaves it alone, so that poll returns false unless some other task has become overdue.

I measure with System.nanoTime, since only elapsed time matters and a correction to the wall clock should not suddenly make tasks overdue. The difference is divided by 1000000 and compared with >=, so 1799999999999 ns becomes 1799999 ms and misses the limit, while exactly 1800000 ms meets it. A limit of zero selects every task that is waiting with a recorded time. Finding none is the usual outcome of a poll, so that case returns false silently.

The stamps must also go away. In setEventResult, the branch that removes the ticket is where a task stops needing its stamp, so I drop it there, just before the ticket goes. One case needs care: another task with the same ID may have been parked while the first was being handled, and dropping the stamp blindly would leave the newcomer without an age. So I remove it only when the map holds nothing under that ID or holds this very task. If a finished task is still in the map, it loses its stamp, and notifyOverdue skips entries without one.

That branch now locks on mEventMap, so it relies on initialize having run, which the class already requires. The event number remains the caller's responsibility. ApprovalProcess has a return that treats anything other than EVENT_APPROVAL as refused, so an arbitrary number could probably refuse an overdue approval instead of merely reminding someone. Whichever scheduler calls this has to pick a number its subclass handles on purpose.

A test should use a small subclass with a recording notifyTaskEvent. It should check that a limit of zero delivers a parked task and returns true, and that a very large limit returns false and leaves the task reachable. It should also check that a Continue result restarts the wait, and that a completed task is not selected again. Finally, parking a second task under the same ID during delivery should leave that second task eligible.

@@ -6,7 +6,8 @@
  * deliver the event after the lock is released. Delivery orders the tasks with the subclass's
  * sortTask, groups them by process ID, and calls the subclass's notifyTaskEvent for each task.
  * setEventResult then either parks the task again or completes, stops or aborts it. initialize
- * must run first, because it creates the map.
+ * must run first, because it creates the maps. notifyOverdue chooses waiting tasks by how long
+ * they have waited since they were last parked.
  */
 package jp.co.pelvalix.egleg.flc.upm;
 
@@ -49,11 +50,17 @@
    * ID replaces the earlier task.
    */
   private Map mEventMap;
+
+  /**
+   * System.nanoTime() of the latest parking by task ID, as Long. Guarded by the lock on mEventMap.
+   */
+  private Map mParkedTimeMap;
   
   //-----------------------------------------------------
   public void initialize(UtilProcManager inManager){
     // Creating a new map here discards any tasks still waiting from before.
     mEventMap = new HashMap();
+    mParkedTimeMap = new HashMap();
     setEventListener(inManager);
   }
 
@@ -272,9 +279,48 @@
   }
  
   
+  /**
+   * <p>Task待合・通知IF</p>
+   * 指定時間以上待ちつづけているTaskにeventID番号の通知を行う。
+   * 待ち時間は、最後に待合に登録された時点から計る。
+   * 
+   * @param  inWaitMillis 待ち時間の下限(ミリ秒)
+   * @param  iEvent 通知するevent番号
+   * @return 通知したTaskがある場合はtrue
+   */
+  public boolean notifyOverdue(long inWaitMillis , int iEvent){
+
+    List taskList = new ArrayList();
+
+    synchronized(mEventMap){
+      long now = System.nanoTime();
+      Iterator it = mEventMap.entrySet().iterator();
+
+      while(it.hasNext()){
+        Map.Entry mapEntry = (Map.Entry)it.next();
+        Long parkedTime = (Long)mParkedTimeMap.get(mapEntry.getKey());
+        if (parkedTime != null &&
+            (now - parkedTime.longValue()) / 1000000L >= inWaitMillis){
+          taskList.add(mapEntry.getValue());
+          it.remove();
+        }
+      }
+    }
+
+    // Nothing overdue is the normal outcome of a periodic check, so it is not logged.
+    if(taskList.isEmpty()){
+      return false;
+    }
+
+    notifyTaskEvent(taskList,iEvent);
+    return true;
+  }
+
   protected void addWaitingTask(Task inTask){
     synchronized(mEventMap){
       mEventMap.put(inTask.getTaskID(),inTask);
+      // Parking again after a Continue result restarts the wait.
+      mParkedTimeMap.put(inTask.getTaskID(),Long.valueOf(System.nanoTime()));
     }
   }
 
@@ -373,6 +419,13 @@
     }
     
     if(removeTicket == true){
+      // Another task parked under the same ID in the meantime keeps its own parked time.
+      synchronized(mEventMap){
+        Object waitingTask = mEventMap.get(targetTask.getTaskID());
+        if(waitingTask == null || waitingTask == targetTask){
+          mParkedTimeMap.remove(targetTask.getTaskID());
+        }
+      }
       removeTicket(targetTask.getTaskID());
 
       LoggerHolder.getLogger().notice(new LogMessage("Sucess. EventResult : " + inStatus.mStatus ,
